Each winner row is built in code and meant to be a list row, but it offers no way to fill it. Callers must set the year, date and day texts one by one and add winner lines to the list container themselves. When a list recycles a row, the lines from the previous date stay there, so lines pile up or stale winners show through. The row should be able to show a given date and winner list on a fresh or recycled row, with exactly the requested lines visible. An adapter should also be able to recover the row's holder from a recycled view.

The class builds a horizontal parent with a fixed-width date column and a vertical container for winner lines. The widgets are exposed as public fields. The parent is given `AbsListView.LayoutParams` in `getParentLyt`, and the comment there says it can serve directly as a row of a list view. That is the intended use. Nothing else in the class supports it, though. There is no way to hand the row its data, and nothing links the parent view back to the object that owns the widgets.

Today a caller that wants to show one date has to call `setText` on `mYearTxtV`, `mDateTxtV` and `mDayTxtV` separately. For each winner it calls `getWinnerTxtV`, sets the text, and adds the result to `mWinnerListLyt`. On a fresh row that works. On a recycled row it does not. Android list views pass the old row back as `convertView`. Whatever lines were added for the previous date are still children of `mWinnerListLyt`. A caller that simply adds new lines gets the old ones plus the new ones. A caller that calls `removeAllViews` throws away views and rebuilds them on every scroll, and it has to know to do so.

Take a concrete case. A row is first used for a date with five winners, so `mWinnerListLyt` holds five text views. The list then recycles it for a date with two winners. With the present code and the obvious calling pattern, the container ends up with seven lines, and the first five belong to the wrong date. With the new behaviour, the first two existing lines get the new texts and stay visible. The other three are set to `View.GONE`, and the child count stays at five. If that same row is later bound to a date with six winners, all five existing lines are reused and made visible again. One new line comes from `getWinnerTxtV`, and only one view is created.

Recycling also needs a way back from the row view to this object. The usual holder pattern fits: store the holder as the parent's tag. The constructor calls `mParentLyt.setTag(this)` after `buildLayout`. A static `obtain(Context, View)` returns the tagged holder when the recycled view carries one and builds a new holder otherwise. That covers a null `convertView`, a view with no tag, and a view whose tag is something else. An adapter's `getView` can then call `obtain`, bind, and return `getView()`, which simply returns `mParentLyt`.

I considered letting callers keep their own holder, or keep a map from views to holders. That duplicates what the tag mechanism already does and pushes the work onto every adapter. I also considered removing surplus lines instead of hiding them. Hiding keeps the views around for the next bind, and in a scrolling list the number of winners per date varies, so the row tends to need those views again soon.

For the date column I add `setDate(year, date, day)`, which sets all three texts at once. The parameters are `CharSequence` so styled text can be passed. A null value is allowed: `TextView.setText(null)` shows empty text, so a recycled row never keeps a year or day from its previous use when the new data lacks one. That is the reason to set all three in one call rather than leaving each to the caller.

The winner lines go through `setWinners`, which takes a `List<? extends CharSequence>`, so a plain list of strings works. It walks the children of `mWinnerListLyt` in order. It skips any child that is not a `TextView`, because a caller may have added something else to the public container. Each text view child receives the next entry and becomes visible until the entries run out. The rest become `GONE`. Any entries still left after the walk get new lines from `getWinnerTxtV`, appended in order. A null or empty list hides every line, and `clearWinners` is a named shortcut for that. A `bind` method combines `setDate` and `setWinners` for the common adapter case.

`getWinnerCount` reports how many winner lines are currently visible. It counts only `TextView` children that are not `GONE`. The child count alone would be wrong once hiding is in play, because hidden lines stay as children.

Existing usage stays valid. The public fields keep their names and types. `getWinnerTxtV` is unchanged and still public, so a caller that adds its own lines to `mWinnerListLyt` keeps working. Mixing both styles also behaves sensibly, since `setWinners` just reuses whatever text views it finds. The only new side effect on existing callers is that the parent now carries a tag. A caller that already stored its own tag on `mParentLyt` would overwrite it, and `obtain` would then build a new holder. That is the safe fallback, not a crash.

One edge case is the container's padding. `mWinnerListLyt` keeps its scaled top and bottom padding even when every line is hidden. An empty date therefore still gets a row of the same padded height. I leave that as it is, because the task is about binding, not about changing the row's look.

Another edge case is ordering. Because reuse follows child order and new lines are appended at the end, the visible lines always read in the same order as the list. Hidden lines sit only after all visible ones, never between them, so that holds across repeated binds.

The comments need updating so they stay true. The file header says the caller sets the texts and adds lines itself; it should now describe binding and recycling as the normal path. The javadoc of `getWinnerTxtV` should say that `setWinners` also uses it. I also put a short comment on `mWinnerListLyt` so readers know its children are managed by `setWinners`. Two imports are needed: `android.view.View` for the visibility constants, the child type and the `obtain` parameter, and `java.util.List`.

A test should pin down several things. Binding five and then two entries leaves five children, with exactly two visible and showing the new texts in order. Binding six after that adds exactly one child. Binding null hides all lines and makes `getWinnerCount` return zero. `setDate` with a null day empties the day view. `obtain` returns the same instance for a view built by this class and a new one for null or for a view without the tag.

@@ -2,8 +2,9 @@
  * Builds, in code, the view for one winner row: a horizontal parent holding a fixed-width date
  * column on the left and a vertical winner list container on the right. The constructor first
  * creates every widget and then nests them, so `buildLayout` only attaches views that already
- * exist. The date column stacks three bold white text views. The widgets are public fields, so the
- * caller sets their text and adds lines made by `getWinnerTxtV` into `mWinnerListLyt`.
+ * exist. The date column stacks three bold white text views. The widgets are public fields, but the
+ * usual path is `obtain` with a recycled row followed by `bind`, which sets the date texts and shows
+ * exactly the given winner lines, reusing and hiding lines so recycled rows never keep stale ones.
  */
 package kr.co.talnovex.sdk.ad.layout;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import kr.co.talnovex.sdk.ad.common.Utils;
 
@@ -37,6 +41,9 @@
 	
 	public LinearLayout mParentLyt;
 	public LinearLayout mDateLyt;
+	/**
+	 * Holds one text view per winner line; `setWinners` reuses, adds and hides these children.
+	 */
 	public LinearLayout mWinnerListLyt;
 	
 	public TextView mYearTxtV;
@@ -50,6 +57,28 @@
 		// fields.
 		setupWidget();
 		buildLayout();
+		
+		// The parent keeps a reference to this holder so a recycled row can be bound again
+		// through `obtain` instead of being rebuilt.
+		mParentLyt.setTag(this);
+	}
+	
+	/**
+	 * Returns the holder stored in a recycled row, or builds a new one when the row is null or
+	 * was not made by this class.
+	 */
+	public static WinnerItemLyt obtain(Context context, View convertView) {
+		if (convertView != null && convertView.getTag() instanceof WinnerItemLyt) {
+			return (WinnerItemLyt) convertView.getTag();
+		}
+		return new WinnerItemLyt(context);
+	}
+	
+	/**
+	 * The row view to hand back to the list.
+	 */
+	public View getView() {
+		return mParentLyt;
 	}
 	
 	private void setupWidget() {
@@ -72,6 +101,25 @@
 		
 		mParentLyt.addView(mDateLyt);
 		mParentLyt.addView(mWinnerListLyt);
+	}
+	
+	/**
+	 * Fills the date column and the winner lines in one call.
+	 */
+	public void bind(CharSequence year, CharSequence date, CharSequence day,
+			List<? extends CharSequence> winners) {
+		setDate(year, date, day);
+		setWinners(winners);
+	}
+	
+	/**
+	 * Fills the date column. A null value leaves that line empty, so a recycled row never shows
+	 * the text of the row it was used for before.
+	 */
+	public void setDate(CharSequence year, CharSequence date, CharSequence day) {
+		mYearTxtV.setText(year);
+		mDateTxtV.setText(date);
+		mDayTxtV.setText(day);
 	}
 	
 	private LinearLayout getParentLyt() {
@@ -129,7 +177,8 @@
 	
 	/**
 	 * Public factory for one winner line. Each call makes a fresh black view with a scaled 5-unit
-	 * margin above and below, for the caller to add to `mWinnerListLyt`.
+	 * margin above and below. `setWinners` uses it when it needs more lines; a caller may still add
+	 * the result to `mWinnerListLyt` itself.
 	 */
 	public TextView getWinnerTxtV() {
 		TextView textView = new TextView(mContext);
@@ -144,5 +193,57 @@
 		return textView;
 	}
 	
+	/**
+	 * Shows one line per entry in `winners`, in the given order. Lines already in
+	 * `mWinnerListLyt` are reused and new ones come from `getWinnerTxtV`; lines beyond the list
+	 * are hidden rather than removed so a recycled row can show them again later.
+	 * A null or empty list hides every line.
+	 */
+	public void setWinners(List<? extends CharSequence> winners) {
+		int count = (winners == null) ? 0 : winners.size();
+		int index = 0;
+		
+		for (int i = 0; i < mWinnerListLyt.getChildCount(); i++) {
+			View child = mWinnerListLyt.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			if (index < count) {
+				((TextView) child).setText(winners.get(index));
+				child.setVisibility(View.VISIBLE);
+				index++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		
+		for (; index < count; index++) {
+			TextView textView = getWinnerTxtV();
+			textView.setText(winners.get(index));
+			mWinnerListLyt.addView(textView);
+		}
+	}
+	
+	/**
+	 * Hides every winner line.
+	 */
+	public void clearWinners() {
+		setWinners(null);
+	}
+	
+	/**
+	 * Number of winner lines currently shown; hidden lines are not counted.
+	 */
+	public int getWinnerCount() {
+		int count = 0;
+		for (int i = 0; i < mWinnerListLyt.getChildCount(); i++) {
+			View child = mWinnerListLyt.getChildAt(i);
+			if (child instanceof TextView && child.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 }
